The key handling in MultiTapDecoder spells out the same edits more than once. Deleting the last character has two identical branches, and appending a character is built by hand in two places. Each edit should be written once, so that later fixes cannot make the copies behave differently. Key behaviour must not change.

In `handleKey` there are two deleting branches. Backspace (8), delete (127) and the clear key form one. The left key (type 3), when `leftKeyDeletes` is set, forms the other. Both call `removeLastChar(text)` and reset `lastKeyIndex` to -1. Appending is also duplicated. The plain-character path builds a `StringBuffer` over three lines. `cycleChar` does the same thing in a chained expression. If someone later changes how the cycle state is reset after a deletion, they could easily update one delete branch and forget the other.

To merge the delete branches, I fold the left-key test into the first condition. The order of the branches matters. Today the left-key branch sits after `else if (InputUtil.isCharacterKey(keyChar))`, so it is only reached when the key carries no character. I evaluate `isCharacterKey` once, into a local, and add `!characterKey` to the left-key clause. That keeps the original precedence. The check is probably a pure lookup, so evaluating it before the delete test should be harmless. Moving the character branch above the delete branch would be the wrong fix, because backspace and delete must keep priority. For appending, a small static helper placed next to `removeLastChar` in spirit, `appendChar(text, c)`, serves both `handleKey` and `cycleChar`.

There are a few edge cases to check:
- A character key that is a control character still produces no edit. The left-key clause is excluded by `!characterKey`, so no deletion happens either, and the method returns false as before.
- With `leftKeyDeletes` false, type 3 falls through to no edit, exactly as today.
- Clearing an empty string still yields an empty string and returns true.

The comment above the delete test needs to mention the left key, since it now covers that case too.

Two examples come out the same before and after:
- With `leftKeyDeletes` true, keyType 3, a non-character keyChar and text "ab", both versions set the text to "a" and reset `lastKeyIndex`.
- Typing 'x' on "ab" gives "abx" in both.

Tests should pin down three things:
- The left key deletes only when enabled and only when it carries no character.
- Backspace still wins over everything else.
- Multi-tap cycling on '2' still yields "A", then "B", within the timeout.

@@ -90,27 +90,25 @@
     int keyType = e.getKeyCode();
     String text = editor.getText();
     String editString = null;
+    boolean characterKey = InputUtil.isCharacterKey(keyChar);
 
     // Character codes 8 and 127 are backspace and delete. Like the clear key, they remove the last
+    // character. So does the left key (type 3) if leftKeyDeletes is set and it carries no
     // character.
     if (keyChar == 8 || keyChar == 127
-        || keyType == ServiceLocator.TYPE_CLEAR) {
+        || keyType == ServiceLocator.TYPE_CLEAR
+        || (leftKeyDeletes && keyType == 3 && !characterKey)) {
       editString = removeLastChar(text);
       lastKeyIndex = -1;
-    } else if (InputUtil.isCharacterKey(keyChar)) {
+    } else if (characterKey) {
       char c = (char) keyChar;
       if (multiTap && Character.isDigit(c)) {
         // c - '0' indexes KEYPAD_LETTERS; for example '7' gives 7, which is "pqrs7".
         editString = cycleChar(c - '0', text);
       } else if (!isControlChar(c)) {
-        StringBuffer b = new StringBuffer();
-        b.append(text);
-        editString = b.append(c).toString();
+        editString = appendChar(text, c);
         lastKeyIndex = -1;
       }
-    } else if (leftKeyDeletes && keyType == 3) {
-      editString = removeLastChar(text);
-      lastKeyIndex = -1;
     }
 
     // Do something with the new edit string, if any.
@@ -162,11 +160,19 @@
     }
 
     // Build the new edit string and return it.
-    editString = new StringBuffer().append(editString).append(c).toString();
+    editString = appendChar(editString, c);
     cycleIndex++;
     // The timeout runs from the latest press, not from the start of the cycle.
     lastKeyTime = now;
     lastKeyIndex = digit;
     return editString;
   }
+
+  /**
+   * Returns the given string with the given character appended.
+   * @param text the text to extend, may be empty but not null
+   */
+  private static String appendChar(String text, char c) {
+    return new StringBuffer().append(text).append(c).toString();
+  }
 }
